The delete button in the access-list table header only turns on or off with the selection. It never says how many lists will be removed, even though a single click deletes every selected row with no confirmation. The 1000-row limit also stays hidden until the user presses the button and gets an error. The button caption should show the number of selected lists. When the selection is over the limit, hovering over the button should already explain why deletion will be refused, before any click. Bulk deletion becomes harder to trigger by surprise.

Today the delete button is created with the plain localized caption from "view.lightui.users.del" and starts disabled. One selection listener in getGridSelectionListeners sets delButton.setEnabled(event.getSelected().size() > 0), so that is all the user learns from the header: whether something is selected. With the multi-selection model a user can select many rows, and the model's limit is far above anything sensible. The button looks exactly the same with one row selected as with thousands.

The click handler counts grid.getSelectedRows().size(). If the count is above MAX_DELETE_COUNT it shows the "lightui.users.delete.maxcount" error and returns. Otherwise it checks the confirmation branch, which is guarded by a count above MAX_NOTIFICATION_COUNT and by isDeleteNotifications(). That method returns false, so the confirmation never appears. Every delete of 1000 rows or fewer goes straight to controller.deleteHotspotAccessLists with the current selection. Destructive work runs on one click, and the button never states the scope. The limit is also only reported after the click.

I want the button to carry that information all the time, as the selection changes. The selection listener is the natural place, because it already fires on every change and already owns the button's enabled state. I will replace the inline lambda with a call to a private method that takes the selected count. That method updates the enabled state, the caption and the description together, so the three cannot drift apart.

The caption needs a stable base, so I will keep the localized "view.lightui.users.del" text in a new private field, delButtonCaption. I set it in createTableControls before creating the button. The update method builds its caption from that base each time and never parses or strips the current caption. With zero rows selected the caption is just the base text. With one or more it becomes the base text followed by the count in parentheses, for example "(30)". I keep the number out of the resource string on purpose: no new message key is needed, and every existing translation keeps working unchanged.

For the over-limit hint I reuse the message the click handler already shows, "lightui.users.delete.maxcount" with MAX_DELETE_COUNT as its argument. I will put that lookup in a small static helper and call it from both the click handler and the new update method. The tooltip and the error notification then cannot disagree about the wording or the number. The method sets this text as the button description when the count is above MAX_DELETE_COUNT. Otherwise it clears the description back to null, which is the state the button has today since nothing sets a description on it.

I considered disabling the button outright when the selection is over the limit. I am not doing that. It would change the current behaviour, where a click on an over-limit selection still reports the limit through the error notification. It would also leave the user looking at a dead button with nothing but a tooltip to explain it. Keeping the button enabled and adding the hint changes nothing about what happens on click, and the handler's own check stays as the real guard.

I also considered turning on the large-deletion confirmation by making isDeleteNotifications return true, or letting subclasses override it. That is a separate decision with its own behavioural change. The task only asks for visibility, so isDeleteNotifications and both delete branches stay exactly as they are.

In createTableControls, the setEnabled(false) call after the button's creation becomes a call to the update method with zero. The button therefore starts in the same state as before: disabled, plain caption, no description. The comment above that line says the button stays disabled until the listener sees a selection. I will reword it to say that the listener now drives the caption and the hint as well.

The class header comment says that selection listeners keep the delete button enabled while at least one row is selected. That is still true, but it is no longer the whole story, so I will extend that sentence to mention the count in the caption and the hint over the limit.

Take an example with 30 rows selected. Today the button is enabled with the caption "Delete" (or whatever the bundle gives) and has no description. After the change it is enabled with the caption "Delete (30)" and still has no description. A click behaves as before: 30 is not above 1000, and isDeleteNotifications is false, so the plain delete call runs.

Now take 1500 rows. Today the button shows "Delete", enabled, and a click produces the error naming 1000. After the change it shows "Delete (1500)", and hovering shows that same limit message before any click. A click still produces the identical error notification through the shared helper and returns without calling the controller. At exactly 1000 rows the caption reads "(1000)" and no hint appears, because the comparison stays strictly greater-than, matching the handler.

After a successful delete, the controller callback wired up in the parent deselects all rows and reloads the grid. That probably fires a selection event with an empty selection, which brings the caption back to the base text and disables the button. This still has to be checked against the parent, but nothing here depends on it beyond the listener already reacting to every selection change. The update method dereferences delButton with no null check, the same way the existing listener does. That is safe because getGridSelectionListeners returns null without write permission, so the listener only exists when createTableControls has built the button. Nothing changes for users without write access, and the export button's listener is left untouched.

A test should select 0, 1, 1000 and 1001 rows and check three things each time: the enabled state, that the caption is the base text or the base text followed by the parenthesised count, and that the description is empty except in the 1001 case. A second test should check that a click on an over-limit selection still shows the same error text as the tooltip and does not reach the controller.

@@ -3,7 +3,9 @@
  * table header, an edit action on row click, and a multi-row selection model. All the editing
  * parts are created only when the current user has write access to this tab. Without it, the
  * item-click and selection hooks return null and the header holds just the parent's search panel.
- * Selection listeners keep the delete button enabled while at least one row is selected, and the
+ * Selection listeners keep the delete button enabled while at least one row is selected, show the
+ * number of selected rows in its caption and, when that number is above the deletion limit, put the
+ * limit message into its description so the user sees it before clicking. They also keep the
  * export button enabled only while exactly one row is selected. Each action is handed to the
  * controller inherited from the parent.
  */
@@ -40,6 +42,11 @@
      */
     private Button delButton;
     /**
+     * Исходная подпись кнопки "Удалить" без счётчика
+     * выбранных строк
+     */
+    private String delButtonCaption;
+    /**
      * Кнопка экспорта
      */
     private Button exportListBtn;
@@ -68,6 +75,46 @@
      */
     private boolean isDeleteNotifications() {
         return false;
+    }
+
+    /**
+     * Возвращает текст сообщения о превышении
+     * максимального количества элементов для удаления
+     *
+     * @return текст сообщения
+     */
+    private static String getDeleteLimitMessage() {
+        return Msg.getMessage("lightui.users.delete.maxcount",
+                new Object[]{MAX_DELETE_COUNT});
+    }
+
+    /**
+     * Обновляет кнопку "Удалить" по количеству
+     * выбранных строк: доступность, подпись со
+     * счётчиком и подсказку о превышении лимита
+     *
+     * @param selectedCount количество выбранных строк
+     */
+    private void updateDeleteButton(final int selectedCount) {
+        delButton.setEnabled(selectedCount > 0);
+
+        // The count is appended to the localized caption instead of being part of the message, so
+        // the existing resource strings stay usable as they are. With nothing selected the caption
+        // goes back to the plain text.
+        if (selectedCount > 0) {
+            delButton.setCaption(delButtonCaption + " (" + selectedCount + ")");
+        } else {
+            delButton.setCaption(delButtonCaption);
+        }
+
+        // Uses the same comparison as the click handler: only a selection strictly above the limit
+        // gets the hint. The button stays enabled, and a click still shows the same message as an
+        // error.
+        if (selectedCount > MAX_DELETE_COUNT) {
+            delButton.setDescription(getDeleteLimitMessage());
+        } else {
+            delButton.setDescription(null);
+        }
     }
 
     @Override
@@ -81,11 +128,13 @@
             // delete and export, which wait for a selection.
             addButton.addClickListener((Button.ClickListener & Serializable) event -> controller.addHotspotAccessList());
 
-            delButton = LightUITools.createButton(Msg.getMessage("view.lightui.users.del"));
+            delButtonCaption = Msg.getMessage("view.lightui.users.del");
+            delButton = LightUITools.createButton(delButtonCaption);
             delButton.setIcon(FontAwesome.MINUS_CIRCLE);
-            // Stays disabled until the selection listener added in getGridSelectionListeners sees
-            // at least one selected row.
-            delButton.setEnabled(false);
+            // Starts disabled with the plain caption. The selection listener added in
+            // getGridSelectionListeners then enables it for at least one selected row, shows the
+            // count in the caption and adds the limit hint above MAX_DELETE_COUNT.
+            updateDeleteButton(0);
             delButton.addListener((Component.Listener & Serializable) event -> {
                 //определяет кол-во выбранных
                 final int selectedCount = grid.getSelectedRows().size();
@@ -93,8 +142,7 @@
                 // returns without calling the controller. With 30 rows selected, the flow reaches
                 // the plain delete call below.
                 if (selectedCount > MAX_DELETE_COUNT) {
-                    GuiTools.showErrorNotification(Msg.getMessage("lightui.users.delete.maxcount",
-                            new Object[]{MAX_DELETE_COUNT}));
+                    GuiTools.showErrorNotification(getDeleteLimitMessage());
                     return;
                 } else if (selectedCount > MAX_NOTIFICATION_COUNT && isDeleteNotifications()) {
                     GuiTools.showNarrowConfirmDialog(
@@ -202,7 +250,8 @@
         }
 
         //добавляем слушателей
-        result.add((SelectionEvent.SelectionListener & Serializable) event -> delButton.setEnabled(event.getSelected().size() > 0));
+        result.add((SelectionEvent.SelectionListener & Serializable) event ->
+                updateDeleteButton(event.getSelected().size()));
         result.add((SelectionEvent.SelectionListener & Serializable) event ->
                 exportListBtn.setEnabled(event.getSelected().size() == 1));
         return result;
